The today-special countdown clock is unreliable when a view is bound again without being unbound first. The countdown from the previous binding can keep running on the same digits, even when the new content has no clock or no items. A first item whose expiry date cannot be parsed shows a clock that never starts, and a past expiry date passes a negative time to the timer. A list that shrinks to one item keeps its multi-item spacing. Each view should run at most one countdown. Unreadable dates should hide the clock, past dates should count as ended, and leftover spacing should go.

The central problem is who owns the countdown. The model holds titleViewUtils in a private field, bind() creates it only when that field is null, and unbind() clears it. The digits that the timer drives belong to the Holder, though. The timer therefore has the lifetime of a model while it writes into views that can pass from one model to another. Nothing in the present code ties the two lifetimes together.

This matters whenever a second model is bound to a view without an unbind() in between. Epoxy probably does this when a changed model replaces an older one in place, because it can hand the already bound view straight to the new model. The new instance starts with a null titleViewUtils, so it creates its own timer. The old instance still has its timer, and nobody has called clear() on it. Both then update the same six TextSwitcher views.

Rebinding the same model has a milder version of the same fault. The field is not null, so the existing instance is kept. If the first item now has tk_type 2, the code sets llTodaySpecialClock to GONE and never touches the timer that was started earlier. The same happens when the list has become empty, because the container is hidden and the timer is left alone. In both cases, work probably continues behind a hidden view.

I want the Holder to own the countdown, since it already owns the digits and the separators. bind() first stops whatever the view is running, before it looks at the list. That one call covers a different model, the same model, an empty list and an item without a clock. unbind() makes the same call, so an ordinary recycle still clears the timer before super.unbind runs, as it does now.

One alternative is to keep the field in the model and call clear() at the top of bind(). That would fix rebinding of the same model, but not the case with two instances, because the new model has no reference to the old model's timer. Another is to override the bind variant that receives the previously bound model and clear that model's timer there. It would depend on which bind path the library takes, whereas ownership by the view holds on every path.

The second problem is the early return. When DateUtils.parseDate gives null for expiry_date, bind() returns after llTodaySpecialClock has already been made visible. The user sees a clock with no countdown, and on a reused view the digits may be those of the previous item. A clock that cannot know its end time has nothing to say, so I treat this case like tk_type 2 and hide it. The titles are set before this point, so they still appear.

The third problem is an expiry that has already passed. The present code passes date.time minus the current time on unchanged, so a late item gives configure a negative duration. How TsTitleViewUtils handles a negative value still has to be checked, but the file already has a defined way to show a finished offer: an END order status configures the timer with 0. I clamp the difference to 0, so both kinds of finished offer follow the same path.

These rules fit well in one private function that maps the item to a nullable Long. Null means that there is no clock to show, and any other value is the number of milliseconds to count down from. The order of the checks has to stay as it is: END is tested first, then tk_type, then the date. An item that is END and also has tk_type 2 shows a zero clock today, and it must still do so. bind() is then left with a simple choice between hiding the clock and starting it.

Three example inputs show the difference. An expiry 90 000 ms ahead passes 90000 to configure under the present lines, and it still does under the new ones, apart from the milliseconds that elapse while the code runs. An expiry 5 000 ms in the past passes about -5000 today and will pass 0. If expiry_date is text that does not parse, the present lines leave the clock VISIBLE with nothing started, while the new ones set it to GONE and start nothing.

Both branches that start the timer build the same list of six switchers and then make the same configure and start calls. With the duration worked out beforehand, one start function on the Holder replaces both. I still build the digit list anew for each start instead of keeping it on the Holder. TsTitleViewUtils might keep or empty the list it receives, and the present code never shares one between calls. The digit order of hours, minutes and seconds must stay the same.

The start function also stops any running countdown before it replaces the reference. bind() has already done so by then, so the second call finds null and does nothing. I keep it because it makes the rule of at most one countdown per view hold inside the Holder itself, whatever order a later caller uses. The timer is also now created only when it is about to be configured, so clear() never runs on an instance that was not started.

The spacing has a related reuse fault. At present removeItemDecoration sits inside the hasMoreThanOneItem check, so it guards against adding the decoration twice but never takes it away. If a view shows three items and is then bound to a list of one, the decoration from the first binding stays attached. I move the removal ahead of the check and leave the add inside it. RecyclerView accepts the removal of a decoration that is not attached, so a first bind is safe, and spacesDecoration is already expected to exist by then.

Outside this file very little should notice. The generated TodaySpecialHolder_ creates the Holder with no arguments and calls super.unbind(holder), and both keep working because neither the constructor nor the signature changes. The field that goes away is private. No attribute changes either, so the way Epoxy compares models is unaffected. The comments that describe a model-owned timer would become false, so the description at the top of the file and the one on unbind() have to change too.

Tests should pin down the transitions as well as the single states. The most valuable one binds two model instances to one Holder without an unbind and checks that only the second countdown drives the digits. Others should go from a running item to tk_type 2 and to an empty list, and check that the timer has stopped. An unparseable date should hide the clock, a past date should behave like END, and END combined with tk_type 2 should still show it. A last one should go from three items to one and expect no item decoration.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for the today-special block. It tints the root, fills a vertical RecyclerView with a
  * large or small item adapter built from todaySpecialList, and shows the first item's marketing
- * title, subtitle and a countdown clock. The countdown runs through a TsTitleViewUtils that bind()
- * creates when absent and that unbind() clears and drops. Each bind after an unbind therefore gets
- * a fresh timer. The Holder creates the layout manager and spacing decoration once per inflated
- * view, and bind() reuses them.
+ * title, subtitle and a countdown clock. The Holder owns the TsTitleViewUtils behind the clock, so a
+ * countdown belongs to the view that shows it. bind() stops the countdown left on the view and
+ * starts a new one if the first item has a clock; unbind() stops it. The Holder also creates the
+ * layout manager and spacing decoration once per inflated view, and bind() reuses them.
  */
 package com.galrilix.categorylist.adapter.today
 
@@ -38,17 +38,14 @@
     @JvmField var useLargeLayout: Boolean = false
     @EpoxyAttribute
     var backgroundColor = 0xFFFFFF
-    private var titleViewUtils: TsTitleViewUtils? = null
     private var smallAdapter: TodaySpecialSmallAdapter? = null
     private var largeAdapter: TodaySpecialLargeAdapter? = null
 
     override fun bind(holder: Holder) {
         holder.rlRoot.setBackgroundColor(backgroundColor)
 
-        // A fresh instance is needed here because unbind() sets this field to null.
-        if (titleViewUtils == null) {
-            titleViewUtils = TsTitleViewUtils()
-        }
+        // The view may still be running the countdown of an earlier bind that was never unbound.
+        holder.stopCountdown()
 
         // Both branches put todaySpecialList into the same rvTsLargeItem and differ only in the
         // adapter class chosen. The result is true only for two or more items: a list of 3 gives
@@ -68,11 +65,11 @@
             } else false
         }
 
-        // Removing before adding keeps a rebound view from stacking the same decoration twice,
-        // because RecyclerView accepts duplicates. The !! relies on Holder.bindView having created
-        // the decoration.
+        // Removing first keeps a rebound view from stacking the same decoration twice, because
+        // RecyclerView accepts duplicates, and from keeping it when only one item is left. The !!
+        // relies on Holder.bindView having created the decoration.
+        holder.rvTsLargeItem.removeItemDecoration(holder.spacesDecoration!!)
         if (hasMoreThanOneItem) {
-            holder.rvTsLargeItem.removeItemDecoration(holder.spacesDecoration!!)
             holder.rvTsLargeItem.addItemDecoration(holder.spacesDecoration!!)
         }
 
@@ -90,52 +87,34 @@
             holder.tvTodaySpecialMarketTitle.text = todaySpecialListBean.marketing_title
             holder.tvTodaySpecialMarketSubtitle.text = todaySpecialListBean.marketing_subtitle
 
+            val remainingMs = remainingClockMs(todaySpecialListBean)
+            if (remainingMs == null) {
+                holder.llTodaySpecialClock.visibility = View.GONE
+            } else {
                 holder.llTodaySpecialClock.visibility = View.VISIBLE
-                // An END order status configures the timer with 0 ms remaining, using the same six
-                // digit switchers and separators as the expiry path.
-                if ("END" == todaySpecialListBean.order_status) {
-                    val viewList = mutableListOf<TextSwitcher>()
-                    viewList.add(holder.tsTodaySpecialHour1)
-                    viewList.add(holder.tsTodaySpecialHour2)
-                    viewList.add(holder.tsTodaySpecialMin1)
-                    viewList.add(holder.tsTodaySpecialMin2)
-                    viewList.add(holder.tsTodaySpecialSec1)
-                    viewList.add(holder.tsTodaySpecialSec2)
-                    titleViewUtils?.configure(0, viewList, null, holder.tvCommon1, holder.tvCommon2)
-                    titleViewUtils?.start()
-                } else {
-                    // tk_type 2 hides the clock, and no timer is configured or started.
-                    if (todaySpecialListBean.tk_type == 2) {
-                        holder.llTodaySpecialClock.visibility = View.GONE
-                    } else {
-                        // An expiry_date that fails to parse returns from bind() early, so the
-                        // clock stays visible and no timer starts.
-                        val date = DateUtils.parseDate(todaySpecialListBean.expiry_date) ?: return
-                        val viewList = mutableListOf<TextSwitcher>()
-                        viewList.add(holder.tsTodaySpecialHour1)
-                        viewList.add(holder.tsTodaySpecialHour2)
-                        viewList.add(holder.tsTodaySpecialMin1)
-                        viewList.add(holder.tsTodaySpecialMin2)
-                        viewList.add(holder.tsTodaySpecialSec1)
-                        viewList.add(holder.tsTodaySpecialSec2)
-                        // The remaining time is expiry minus now, in ms. For example, an expiry 90
-                        // 000 ms ahead gives 90000, which is 1 min 30 s. A past expiry yields a
-                        // negative value, which is passed on unchanged.
-                        val totalMs = date.time - System.currentTimeMillis()
-                        titleViewUtils?.configure(totalMs, viewList, null, holder.tvCommon1, holder.tvCommon2)
-                        titleViewUtils?.start()
-                    }
+                holder.startCountdown(remainingMs)
             }
         }
     }
 
     /**
-     * Clears the timer and drops the reference so the next bind() builds a new one; super.unbind
-     * runs afterwards.
+     * Returns the time in ms that the clock counts down from, or null when the item shows no clock:
+     * tk_type 2, or an expiry_date that fails to parse. An END order status is checked first and
+     * gives 0, as does an expiry that has already passed.
+     */
+    private fun remainingClockMs(item: HomeCategoryList.TodaySpecialListBean): Long? {
+        if ("END" == item.order_status) return 0L
+        if (item.tk_type == 2) return null
+        val date = DateUtils.parseDate(item.expiry_date) ?: return null
+        // For example, an expiry 90 000 ms ahead gives 90000, which is 1 min 30 s.
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the countdown running on this view; super.unbind runs afterwards.
      */
     override fun unbind(holder: Holder) {
-        titleViewUtils?.clear()
-        titleViewUtils = null
+        holder.stopCountdown()
         super.unbind(holder)
 
     }
@@ -163,6 +142,33 @@
         val llLargeTsContainer: LinearLayout by bindView(R.id.ll_large_ts_container)
         val rlRoot: RelativeLayout by bindView(R.id.rl_today_special_root)
 
+        // Non-null only while a countdown has been started on this view and not yet stopped.
+        private var countdown: TsTitleViewUtils? = null
+
+        /**
+         * Starts the clock at remainingMs, replacing any countdown already running on this view.
+         */
+        fun startCountdown(remainingMs: Long) {
+            stopCountdown()
+            val viewList = mutableListOf<TextSwitcher>(
+                tsTodaySpecialHour1, tsTodaySpecialHour2,
+                tsTodaySpecialMin1, tsTodaySpecialMin2,
+                tsTodaySpecialSec1, tsTodaySpecialSec2
+            )
+            val titleViewUtils = TsTitleViewUtils()
+            titleViewUtils.configure(remainingMs, viewList, null, tvCommon1, tvCommon2)
+            titleViewUtils.start()
+            countdown = titleViewUtils
+        }
+
+        /**
+         * Clears the running countdown, if any, and drops it.
+         */
+        fun stopCountdown() {
+            countdown?.clear()
+            countdown = null
+        }
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // The vertical layout manager is set once per inflated view, not on every bind.
